The card field reports a brand after only a few digits, but a form cannot ask it whether the entered number is full length. Let callers ask that, using each recognised brand's valid lengths. Unrecognised numbers never count as complete, and existing behaviour stays unchanged.

The field exposes two facts: the bare digits, stripped through nonDigitRegex, and the detected type from getType(). Neither says whether the number is finished. The American Express pattern, ^3[47][0-9]{3,}$, has a minimum but no upper bound, so "37828" matches it just as "378282246310005" does. A form that wants to enable a button has to keep its own table of lengths. The add-card screen already passes getCardNumber() to a presenter for validation, and that presenter branches on AMERICAN_EXPRESS, probably for a reason of this sort.

I want the answer to come from the view, as a public isCardNumberComplete(). I could attach lengths to the card types and look them up through cardType, but that field is state that something else has to keep current. Matching the digits directly against one full-length pattern gives an answer that depends only on the text. It also fits how the brands are already described here, as regexes. The cost is that the prefixes appear twice, so the comment on the new pattern says they must stay in step.

The pattern accepts 13, 16 or 19 digits starting with 4, 16 digits starting 51 to 55, and 15 digits starting 34 or 37. Today "37828" and "378282246310005" look alike to the brand pattern; the new method gives false for the first and true for the second. "4111   1111   1111   1111" reduces to 16 digits and gives true. Empty text gives false, and so does any number with another prefix, whatever its length.

One edge needs stating in the documentation: a 16-digit Visa number counts as complete when its 13th digit arrives, stops at the 14th, and is complete again at the 16th. So the result suits enabling a button better than moving focus automatically. It is also not a checksum test. Tests should pin each accepted length, one digit either side of it, an empty field, an unknown prefix, and the 13, 14 and 16 digit sequence.

@@ -75,6 +75,15 @@
         return this.nonDigitRegex.replace(text, "");
     }
 
+    /**
+     * Tells whether the digits form a full-length number of a recognised brand. Only prefix and
+     * length are checked, not the check digit. Visa allows several lengths, so a 16-digit Visa
+     * number already counts as complete at its 13th digit, and then not again until the 16th.
+     */
+    public final boolean isCardNumberComplete() {
+        return matches(completeNumberRegex, getCardNumber());
+    }
+
     public final CardEditText.CardType getType() {
         return this.cardType;
     }
@@ -237,6 +246,14 @@
      * qualifies, "3782" does not.
      */
     private static final Regex amexRegex = new Regex("^3[47][0-9]{3,}$");
+    /**
+     * Full-length numbers: 13, 16 or 19 digits for Visa, 16 for Mastercard and 15 for American
+     * Express. The prefixes must stay in step with the brand patterns above.
+     */
+    private static final Regex completeNumberRegex = new Regex(
+            "^(4[0-9]{12}([0-9]{3}){0,2}"
+                    + "|5[1-5][0-9]{14}"
+                    + "|3[47][0-9]{13})$");
     private HashMap viewCache;
 
     public static final class Companion {
